The mapping from a platform id to its config keys and adapter is written out twice in the SDK manager. Once it sits in the platform switch inside init, and once in the list of defaults used for "all platforms". The bare ids 0, 8, 12, 17, 19 and 23 carry meaning only through trailing comments. Changing a key name or adding a platform means editing both copies and keeping them in step. Each platform's key pair should be stated in one place, and the ids should read by name. Behaviour, including adapter order and the handling of unknown ids, must stay exactly as it is.

Today init clears the shared adapters list and fetches the config map. If the map is null it logs a warning and returns. Otherwise it switches on platformId. Case 0 calls registerDefaults. Cases 8, 19 and 12 each call addAdapter with one pair of config keys and a fresh adapter. Cases 17 and 23 fall through together into the GDT call. The default branch calls initAdapters and returns, and after the switch initAdapters is called again for the matched cases. registerDefaults then repeats four addAdapter calls with exactly the same key pairs as the individual cases, in the order Toutiao, Kuaishou, GDT, UC.

So each platform's key pair appears twice: "jrttAppId"/"jrttAppName", "kuaishouAppId"/"kuaishouAppName", "gdtAppId"/"gdtAppSecret" and "ucAppId"/"ucAppName". The GDT pair is the quirky one, with its app name read from the secret key. It is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The ids themselves are bare integers explained only by comments, and the default branch needs a comment to say why it calls initAdapters on an empty list and then returns early.

I want one method that knows how to register a single platform: a private addPlatform(map, platformId) that holds the switch. Its cases are the ones the switch in init has today, with the same keys, the same adapter classes and the same fall-through of 17 and 23 into GDT. Its default adds nothing. registerDefaults then becomes a loop over an ordered array of platform ids, each passed to addPlatform. init keeps only the decision between "all" and "one": if platformId is the all-platforms id it calls registerDefaults, otherwise addPlatform, and then calls initAdapters once.

I name the ids with private constants: PLATFORM_ALL, PLATFORM_TOUTIAO, PLATFORM_UC, PLATFORM_GDT, PLATFORM_KUAISHOU and PLATFORM_GDT_ALT for 23. They are static final ints, so they are valid case labels. They stay private because the only caller passes an int parsed from its config params and never refers to them. The public signature of init and every fan-out method stays as it is.

An alternative the code suggests is to collapse the six fan-out loops in launchAll, resumeAll, pauseAll, loginAll, registerAll and payAll behind a callback interface. Each loop is three lines, though, and without lambdas each call site would turn into an anonymous class that is longer than the loop it replaces. That reads worse, not better, so I leave the loops alone. Another option is a map from id to key pair. But the adapters are distinct classes that must be constructed per call, and 17 and 23 share an entry, so a switch still expresses the choice most directly and fits the style already in the file.

Ordering matters, because the comment in registerDefaults notes that insertion order decides the order in which every fan-out method reaches the adapters. The new DEFAULT_PLATFORMS array lists Toutiao, Kuaishou, GDT, UC, matching the current calls exactly. I move that ordering comment onto the array, since the array is now what determines the order. For GDT the array uses 17. Both 17 and 23 reach the same case, so the choice changes nothing.

The early return in the default branch disappears, and I need to be sure that does not change anything. Today an unknown id such as 5 reaches the default branch after the list was cleared and nothing was added. initAdapters loops over zero adapters, and init returns. Under the new lines, 5 goes to addPlatform, hits its empty default, and initAdapters again loops over an empty list. Nothing follows initAdapters in init, so the observable result is identical: an empty list and no adapter init calls. I keep a short comment at the else branch so that this case is still explained.

A concrete example with a known id: platformId 23, with a map that has gdtAppId "1001" and gdtAppSecret "abc". Today the case 23 label falls into the GDT call, addAdapter finds both values non-empty and adds a GdtAdapter with ("1001", "abc"), and initAdapters calls init on it. Under the new lines init takes the else branch and addPlatform(map, 23) matches PLATFORM_GDT_ALT. It falls into the same addAdapter call with the same keys, so the list again holds that one GdtAdapter and it is initialised once.

For platformId 0, take a map holding jrttAppId and jrttAppName plus ucAppId and ucAppName, but no Kuaishou or GDT keys. Today registerDefaults tries all four. Toutiao and UC pass the non-empty check in addAdapter, while Kuaishou and GDT are constructed and then dropped. The list becomes [Toutiao, UC]. The new loop calls addPlatform for 8, 19, 17 and 12 in turn. It constructs the same four adapters in the same order, keeps the same two, and produces [Toutiao, UC] in that order.

Adapter construction is worth a moment. In the current code each adapter is created with new before addAdapter decides whether to keep it, so rejected adapters are still instantiated. addPlatform preserves that: every case passes a fresh instance to addAdapter exactly as before. Any constructor side effects therefore happen for the same platforms in the same order. Repeated init calls still clear the list first and still build new instances, which keeps the existing comment about a fresh initialized flag true.

Nothing outside init, registerDefaults and the new helper has to change. The null-map guard, addAdapter and its comment about both keys being required, and all fan-out methods stay untouched. The addAdapter comment mentions platform 8 and 0 only as example ids, and it remains accurate. The header comment still describes init correctly, since it still rebuilds the list from the config map and the platform id.

A test should pin down the equivalence. For each of 8, 19, 12, 17 and 23 with complete keys, the list should hold exactly one adapter of the expected class, configured from the expected key pair, and 23 should read gdtAppSecret just as 17 does. For 0 with all keys present, the order should be Toutiao, Kuaishou, GDT, UC. For 0 with some pairs incomplete, the incomplete platforms should be skipped while the others keep their relative order. An unknown id should leave the list empty, and so should a null config map. A second init with a different id should leave only the second set of adapters.

@@ -24,6 +24,21 @@
      * Shared, mutable static list. Every fan-out method reads it, and init clears and refills it.
      */
     public static List<SdkAdapter> adapters = new ArrayList<>();
+
+    private static final int PLATFORM_ALL = 0;
+    private static final int PLATFORM_TOUTIAO = 8;
+    private static final int PLATFORM_UC = 12;
+    private static final int PLATFORM_GDT = 17;
+    private static final int PLATFORM_KUAISHOU = 19;
+    private static final int PLATFORM_GDT_ALT = 23;
+
+    /**
+     * Platforms registered for PLATFORM_ALL. The order of this array sets the order in which
+     * every fan-out method reaches the adapters.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {
+            PLATFORM_TOUTIAO, PLATFORM_KUAISHOU, PLATFORM_GDT, PLATFORM_UC
+    };
 
     private SdkManager() {
     }
@@ -53,31 +68,12 @@
             Logger.logWarnTag(TAG, "map can not be null ");
             return;
         }
-        switch (platformId) {
-            case 0: // all platforms
-                registerDefaults(map);
-                break;
-            case 8: // Toutiao
-                addAdapter(map, "jrttAppId", "jrttAppName", new ToutiaoAdapter());
-                break;
-            case 19: // Kuaishou
-                addAdapter(map, "kuaishouAppId", "kuaishouAppName", new KuaishouAdapter());
-                break;
-            case 12: // UC
-                addAdapter(map, "ucAppId", "ucAppName", new UcAdapter());
-                break;
-            case 17:
-            case 23: // GDT
-                // Ids 17 and 23 both select GDT, and its app name is read from the gdtAppSecret
-                // key.
-                addAdapter(map, "gdtAppId", "gdtAppSecret", new GdtAdapter());
-                break;
-
-            default:
-                // The list was cleared above and nothing was added to it, so this loop runs over
-                // no adapters.
-                initAdapters(context, channel);
-                return;
+        if (platformId == PLATFORM_ALL) {
+            registerDefaults(map);
+        } else {
+            // An unknown id adds nothing, so the list stays empty and initAdapters runs over no
+            // adapters.
+            addPlatform(map, platformId);
         }
 
         initAdapters(context, channel);
@@ -102,12 +98,30 @@
     }
 
     private static void registerDefaults(Map<String, String> map) {
-        // The order of these calls sets the order in which every fan-out method reaches the
-        // adapters.
-        addAdapter(map, "jrttAppId", "jrttAppName", new ToutiaoAdapter());
-        addAdapter(map, "kuaishouAppId", "kuaishouAppName", new KuaishouAdapter());
-        addAdapter(map, "gdtAppId", "gdtAppSecret", new GdtAdapter());
-        addAdapter(map, "ucAppId", "ucAppName", new UcAdapter());
+        for (int platformId : DEFAULT_PLATFORMS) {
+            addPlatform(map, platformId);
+        }
+    }
+
+    private static void addPlatform(Map<String, String> map, int platformId) {
+        switch (platformId) {
+            case PLATFORM_TOUTIAO:
+                addAdapter(map, "jrttAppId", "jrttAppName", new ToutiaoAdapter());
+                break;
+            case PLATFORM_KUAISHOU:
+                addAdapter(map, "kuaishouAppId", "kuaishouAppName", new KuaishouAdapter());
+                break;
+            case PLATFORM_UC:
+                addAdapter(map, "ucAppId", "ucAppName", new UcAdapter());
+                break;
+            case PLATFORM_GDT:
+            case PLATFORM_GDT_ALT:
+                // Both ids select GDT, and its app name is read from the gdtAppSecret key.
+                addAdapter(map, "gdtAppId", "gdtAppSecret", new GdtAdapter());
+                break;
+            default:
+                break;
+        }
     }
 
     private static void addAdapter(Map<String, String> map, String appIdKey, String appNameKey, AbstractSdkAdapter adapter) {
